Once preferences hold an app id above zero, the identifier service never asks the server again. Every call publishes the stored id, so a screen cannot ask for a fresh identifier, for example after the stored one turns out to be stale. A way to ask the server for the identifier on demand, regardless of what preferences hold, is wanted. While that request runs, observers should keep the current id. If it fails, the id already held or stored should stay in place, but the failure must still reach the error LiveData, because the caller explicitly asked for it.

Today `getAppIdentifier` reads `PREFS_APP_ID` and branches on `appId > 0`. A positive value is wrapped in a new `AppIdentifier` and set on `mAppIdentifier`. Only when the stored value is zero or negative does `getIdentifier` call the REST service with `appIdentifierListener`. So once an id is stored, nothing in the service can reach the server again. `clearData` only drops the singleton, and the next instance reads the same preferences, takes the same branch and never makes a request.

The failure handling is shaped for the first-load case. `notifyViewOnFailure` returns early when `isAppIdentifierLoaded()` is true, meaning either the LiveData already has a value or preferences hold a positive id. That makes sense when the request only runs because nothing was stored. For an explicit refresh it is wrong: an id is almost always held at that point, so a failed refresh would vanish without a trace and the caller could not tell it apart from a request still in flight.

I want a public `refreshAppIdentifier` that skips the preference check, calls `getIdentifier`, and returns the same `mAppIdentifier` LiveData that `getAppIdentifier` returns. Callers such as the win-auth activity already observe that object through `getInstance().getAppIdentifier()`, so a refreshed id reaches them through the existing `postValue` in `notifyViewOnSuccess` with no new wiring. I do not want to add a boolean parameter to `getAppIdentifier`. Its current signature is what callers use, and a separate method with its own name says more clearly that it costs a network call.

To report refresh failures I need to know, inside the listener, whether the request came from a refresh. I add a volatile `mRefreshRequested` flag. It is volatile because `refreshAppIdentifier` runs on the main thread, while the listener may run on whatever thread the REST layer uses; that is also why `notifyViewOnSuccess` uses `postValue`. The refresh method sets the flag, and both callbacks clear it. In `notifyViewOnFailure` I read the flag into a local, clear it, and then evaluate `isAppIdentifierLoaded() && !refresh`. The order matters. `isAppIdentifierLoaded` must still run on a refresh failure, so that if the LiveData is empty but preferences hold an id, that id is still published as the fallback. Only the early return is skipped, and the `NetworkError` message is posted to `mAppIdentifierError` as it is today. A separate error LiveData for refresh failures was an option, but callers already observe `getAppIdentifierError` and reset it through `resetAppIdentifierError`, so reusing it keeps their handling unchanged.

Two examples. Preferences hold 42 and the LiveData holds an `AppIdentifier` with id 42. Today there is no way to trigger a request at all. After the change, `refreshAppIdentifier` sends a request. If the server answers with id 57, observers see 57. If the request fails, the LiveData still holds 42, `isAppIdentifierLoaded` returns true, but `refresh` is true, so the error is posted. In the second example nothing is stored (value 0) and `getAppIdentifier` fires the normal request. The flag is false, so a failure goes through the existing path: an error is posted only when neither the LiveData nor preferences hold an id. That behaviour does not change.

There are edge cases. The service only reads `PREFS_APP_ID` and never writes it. After a refresh returns 57, a later `getAppIdentifier` call would therefore publish the stored 42 again, unless the caller persists the new id, as it probably does after a first-time fetch. That still has to be checked. The flag is a single boolean, so if a plain request and a refresh overlap, whichever callback arrives first clears it and the other request is treated as a normal one. I accept that, because the service has no request tracking anywhere and a refresh is a rare, explicit action. `clearData` drops the instance, so the next `getInstance` creates one with the flag false, and a pending refresh on a dropped instance affects only that instance's LiveData.

Two comments have to change. The class header describes the listener re-checking LiveData and preferences before posting an error, so it needs a sentence about refresh and its different failure reporting. The new method also gets a comment that states its contract.

A test should pin down the following with a stubbed REST service and preferences holding 42. After `refreshAppIdentifier` and a failure, the identifier LiveData still holds 42 and the error LiveData has a value. After `getAppIdentifier` and the same failure, the error LiveData stays empty. A successful refresh returning 57 should publish 57, and a later failure of a plain request should not post an error, which confirms the flag was cleared.

@@ -2,8 +2,10 @@
  * Serves the app identifier as a process-wide singleton LiveData. getAppIdentifier publishes an id
  * above zero from app preferences right away; otherwise it asks the REST service, and the listener
  * posts what comes back. On a network failure the listener first re-checks the LiveData and the
- * preferences, and posts a NetworkState error only if neither holds an id. clearData drops the
- * instance, so the next getInstance starts with empty LiveData.
+ * preferences, and posts a NetworkState error only if neither holds an id. refreshAppIdentifier
+ * skips the preference check and always asks the REST service; if that request fails, the id
+ * already held or stored stays, but the error is posted anyway. clearData drops the instance, so
+ * the next getInstance starts with empty LiveData.
  */
 package com.syralio.po3.business.features.permission.repo;
 
@@ -24,6 +26,10 @@
 
     private MutableLiveData<AppIdentifier> mAppIdentifier = new MutableLiveData<>();
     private MutableLiveData<NetworkState> mAppIdentifierError = new MutableLiveData<>();
+
+    // Set by refreshAppIdentifier and cleared by the listener. Volatile because the listener may
+    // run on another thread than the caller.
+    private volatile boolean mRefreshRequested = false;
 
     private AppIdentifierService() {
     }
@@ -56,6 +62,17 @@
         return mAppIdentifier;
     }
 
+    /**
+     * Asks the server for the app identifier even when preferences already hold one. Observers
+     * keep the current value until the answer arrives. If the request fails, the held or stored id
+     * stays in place and the failure is still posted to getAppIdentifierError.
+     */
+    public LiveData<AppIdentifier> refreshAppIdentifier() {
+        mRefreshRequested = true;
+        getIdentifier();
+        return mAppIdentifier;
+    }
+
     public void resetAppIdentifierError() {
         // Replaces the LiveData instead of clearing it, so observers of the old object see no
         // later errors. Callers must fetch the new one through getAppIdentifierError.
@@ -73,12 +90,17 @@
             final AppIdentifier appIdentifier = (AppIdentifier) result;
             // postValue hands the value to the main thread, so this works on whatever thread the
             // callback arrives.
+            mRefreshRequested = false;
             mAppIdentifier.postValue(appIdentifier);
         }
 
         @Override
         public void notifyViewOnFailure(Object error) {
-            if (isAppIdentifierLoaded()) {
+            boolean refresh = mRefreshRequested;
+            mRefreshRequested = false;
+            // A failed refresh still falls back to the id already held or stored, but it is
+            // reported, because the caller explicitly asked the server for a new id.
+            if (isAppIdentifierLoaded() && !refresh) {
                 return;
             }
 
